Once an update download starts from the about screen, only the update dialog and a notification follow it. The version line keeps showing the plain version, so a user without the dialog open sees nothing on the screen itself. Tapping the version starts another check, which can end in a second download alongside the first.

While a download started from this screen is running, the version line should also show its percentage. Tapping the version, or asking for the download again, should only say that the update is already downloading. After completion or failure, everything behaves as before.

The screen has no state of its own for a running download. The onProgress callback passes total and current to renewDialog and to the notification, and nothing else in the activity learns about them. The version text is set once in initData and then stays the same. The click on cvVersion calls viewModel?.getVersion() unconditionally, so a tap at 45 percent is treated exactly like a tap on an idle screen.

That gap has a practical cost beyond missing feedback. The check can lead to another RenewDialog, and confirming it calls onDownload again. Nothing just before the NotificationHelper is created asks whether a transfer is already active, so the code goes on to a second downApk call. Both transfers probably write to the same file, since the bean is most likely the same, and their progress reports would compete for one dialog reference.

I want one nullable percentage, downloadPercent, where null means that no download is running. A Boolean plus a separate number would allow contradictory combinations, and deriving the state from renewDialog would be wrong, because that reference says which dialog was created last and not whether a transfer is active. A single helper, showDownloadPercent, stores the value and renders the version line, so the text and the state cannot drift apart. initData can use the same helper with null, which produces the same version text as today and keeps the wording in one place.

Blocking only the tap is not enough. Two quick taps can both request a version before any download starts, and a dialog that is already open can still call onDownload later. I therefore also check downloadPercent right before the notification is created, and set it to 0 there once the check passes. Setting it at that point, and not at the first progress callback, closes the window in which a slow connection has not reported anything yet. In both places the user gets the toast 更新正在下载中, and no second transfer begins.

The percentage comes from current and total, not from the progress parameter. The present lines never use progress, so its scale is something I would have to check, whereas the other two already drive the progress bar. Take total = 40000000 and current = 18000000, with a local version name of 1.0. Today the line stays at 版本：1.0 and a tap calls getVersion. With the new behaviour the line reads 版本：1.0（正在下载 45%） and a tap only shows the toast. The multiplication is done on Long values, so current * 100 does not overflow at realistic file sizes, and integer division means that 100 appears only when current reaches total.

A total of 0 or less has to be handled, because the server may not announce a length and a zero would make the division throw. In that case the line simply keeps its last percentage, which is 0 from the start of the download, and the tap still reports a running download. Progress callbacks can arrive far more often than the whole number changes, so the text is only refreshed when the computed value differs from the stored one.

Threading decides where the resets go. The callbacks probably arrive on a background thread, as the existing runOnUiThread calls suggest, so the percentage should change only on the main thread. onComplete already has a runOnUiThread block around the install, and the reset fits there, ahead of installApk. onFail needs its own block, placed before the retry prompt is shown. The reset is then queued before the user can press the retry button, so the retry is not rejected as a duplicate. The start value is set inside the permission callback, which probably runs on the main thread too, since it already shows toasts.

The state belongs to the activity instance, so a screen that is closed and opened again during a download starts with the plain version line. Covering that would mean tracking the transfer outside this class, which goes beyond this need. AboutActivity is already opened through Screens.open in a test, and that keeps working because nothing about its construction changes. Tests should pin down the 45 percent example, a total of 0, a tap during a download, a second onDownload during a download, and a retry after a failure.

@@ -2,7 +2,8 @@
  * Shows the app version and protocol links, and runs the in-app update. Tapping the version asks
  * the view model for the latest version, and the observer either opens a RenewDialog or reports
  * that the app is current. The dialog calls back onDownload, which reuses a finished file or
- * downloads a new one. During the download, progress goes to both the dialog and a notification,
+ * downloads a new one. During the download, tapping the version only reports that it is running,
+ * progress goes to the dialog, the version text and a notification,
  * the file is installed on completion, and a retry prompt appears on failure. rxPermissions is
  * created in initData and force-unwrapped in onDownload, so initData must run first.
  */
@@ -37,6 +38,12 @@
     var renewDialog: RenewDialog? = null
     var rxPermissions: RxPermissions? = null
 
+    /**
+     * Percentage of the download started from this screen, or null when none is running. Changed
+     * only through showDownloadPercent, on the main thread.
+     */
+    private var downloadPercent: Int? = null
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_about
 
     override fun initVariableId() = null
@@ -44,7 +51,7 @@
     override fun initData() {
         rxPermissions = RxPermissions(this)
         binding?.run {
-            tvVersion.text = "版本：${AppUtils.getLocalVersionName()}"
+            showDownloadPercent(null)
 
             cvUserProtocol.setClick {
                 JumpManager.jumpWeb(Constant.URL_USER_PROTOCOL, "用户协议")
@@ -56,10 +63,24 @@
                 toast("开发中")
             }
             cvVersion.setClick {
-                viewModel?.getVersion()
+                if (downloadPercent == null) {
+                    viewModel?.getVersion()
+                } else {
+                    toast("更新正在下载中")
+                }
             }
         }
 
+    }
+
+    /**
+     * Stores the download state and shows it behind the version. Null restores the plain version.
+     */
+    private fun showDownloadPercent(percent: Int?) {
+        downloadPercent = percent
+        val version = "版本：${AppUtils.getLocalVersionName()}"
+        binding?.tvVersion?.text =
+            if (percent == null) version else "${version}（正在下载 ${percent}%）"
     }
 
     override fun initViewObservable() {
@@ -97,6 +118,12 @@
                 AppUtils.installApk(this@AboutActivity, file)
                 return@applyPermission
             }
+            // A second dialog may still ask for the download while the first one is running
+            if (downloadPercent != null) {
+                toast("更新正在下载中")
+                return@applyPermission
+            }
+            showDownloadPercent(0)
             val notificationHelper = NotificationHelper(this@AboutActivity)
             val downloadNotification =
                 notificationHelper.getDownloadNotification(getString(R.string.app_name), "开始下载")
@@ -106,6 +133,13 @@
                 override fun onProgress(current: Long, total: Long, progress: Int) {
                     runOnUiThread {
                         renewDialog?.setProgress(total, current)
+                        // Without a known total, the version text keeps its last percentage.
+                        if (total > 0) {
+                            val percent = (current * 100 / total).toInt()
+                            if (percent != downloadPercent) {
+                                showDownloadPercent(percent)
+                            }
+                        }
                     }
                     downloadNotification.setProgress(total.toInt(), current.toInt(), false)
                     notificationHelper.notifyDownload(downloadNotification)
@@ -117,6 +151,7 @@
                 override fun onComplete(file: File) {
                     notificationHelper.cancelDownload()
                     runOnUiThread {
+                        showDownloadPercent(null)
                         AppUtils.installApk(this@AboutActivity, file)
                     }
                     renewDialog?.dismissAllowingStateLoss()
@@ -127,6 +162,9 @@
                 // through onDownload.
                 override fun onFail(msg: String) {
                     notificationHelper.cancelDownload()
+                    runOnUiThread {
+                        showDownloadPercent(null)
+                    }
                     showUpdateFailureDialog(bean)
                 }
 
